The blur slider is meant to run from -1 through 0 at its midpoint to 1, but its mapping divides by half the maximum rounded down. With an odd maximum the ends overshoot past ±1. With a maximum of 1 or 0 the value becomes infinite or NaN. There is also no reliable way to land on exactly zero blur: a thumb released a step or two off centre leaves a small residual blur. The slider's touch start and stop callbacks currently do nothing. The blur slider should be exactly symmetric, should read as zero near the middle, and should settle on the centre when released there.

Today the blur branch of onProgressChanged computes the value as progress minus getMax() / 2f, divided by getMax() / 2. The divisor is integer division promoted to float. For an even maximum such as 100 that makes no difference: progress 75 gives 25 / 50 = 0.5 and the label shows 10. For an odd maximum the numerator is measured from the true midpoint while the divisor is rounded down. With max 101, progress 101 gives 50.5 / 50 = 1.01 and progress 0 gives -1.01, so the range is slightly wider than ±1. The comment on that line already admits the asymmetry.

The degenerate cases are worse. With max 1 the divisor is 0, so progress 0 yields -0.5 / 0, which is negative infinity. The listener receives that, and the label shows (int) of negative infinity, which is Integer.MIN_VALUE. With max 0 the result is 0 / 0, which is NaN. The fix for both is to divide by the same float half that the numerator uses, and to return 0 when that half is not positive.

The second weakness is that zero blur is hard to hit. The SeekBar moves in whole steps, and the user has to release the thumb exactly on the midpoint. For an odd maximum no step sits on the midpoint at all. With max 101, progress 50 gives about -0.0099 and progress 51 about +0.0099. A user who means "no blur" almost always leaves a small non-zero value with the listener. The label hides this, because anything under 0.05 times 20 truncates to 0. The listener, however, still gets the non-zero value.

I want a small dead zone around the centre. Any blur value whose magnitude is below a fixed detent of 0.05 is reported as exactly 0. When the user lets go inside that zone, the thumb moves to the centre progress, Math.round(getMax() / 2f). I keep the mapping and the detent together in one private static helper, blurFor. onProgressChanged then uses it in place of the inline arithmetic. The release logic reuses it to decide whether the thumb sits in the zone.

The release hook is already there in shape. The class has private startTrackingBlur, stopTrackingBlur, startTrackingAlpha and stopTrackingAlpha methods. onStartTrackingTouch and onStopTrackingTouch, however, only copy mode into a local and call none of them. I route both callbacks by mode, with 0 for blur and anything else for alpha, matching the switch in onProgressChanged. I then give stopTrackingBlur its body. The alpha and start hooks stay empty, but they are now reached, so later work has a place to go.

I considered snapping the progress value inside onProgressChanged itself. Calling setProgress from within the progress callback re-enters the listener on every drag step and fights the user's finger, so I don't do that. Snapping only on release, and only reporting 0 during the drag, keeps dragging smooth. Another option is a detent measured in progress steps. That would behave differently for a 10-step bar and a 1000-step bar, so I measure the detent in blur units instead.

Edge cases. When the thumb is released already on the centre, stopTrackingBlur skips setProgress. When setProgress does move the thumb, the SeekBar calls onProgressChanged with fromUser false. That reports 0 again and rewrites the label to "0", which is harmless. With max 0 the centre is 0, the progress is 0, and nothing happens. With max 1, half is 0.5, so progress 0 gives -1 and progress 1 gives 1. Neither is inside the detent, so the thumb is never forced anywhere. Because progress stays within 0 and max, the new mapping stays within ±1 without clamping. The no-listener rule is unchanged: the label is still only refreshed when a listener is attached.

Values now compare as follows. Max 100, progress 75: 0.5 before and after, label 10. Max 100, progress 52: before 0.04 reached the listener, now 0 does. The label is "0" either way, and releasing there moves the thumb to 50. Max 101, progress 75: before 0.49, now 24.5 / 50.5, about 0.485, label 9 in both cases. Max 101, progress 101: before 1.01, now exactly 1.0, label 20 both times. The only differences callers see are the exact 0 near the centre, the slightly narrower range on odd maxima, and finite values on tiny maxima. The class header comment and the inline comment in onProgressChanged both need to describe this.

A test should pin several things down. blurFor returns exactly ±1 at the ends for odd and even maxima. It returns 0 for max 0 and for progress inside the detent. It returns 0.5 for max 100, progress 75. Releasing a bar of max 100 at progress 52 moves it to 50, while releasing at 47 leaves it there, since -0.06 is outside the detent. A mode 1 listener's release changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Forwards SeekBar movement to the owner sheet's SliderListener and refreshes a text label on the
- * sheet. Mode 0 maps progress to a blur value centred on the bar's midpoint; any other mode maps
- * it to an alpha fraction.
+ * sheet. Mode 0 maps progress to a blur value centred on the bar's midpoint, reports values near
+ * the midpoint as zero and moves the thumb back to the midpoint when released there; any other
+ * mode maps it to an alpha fraction.
  */
 package app.click;
 
@@ -11,6 +12,10 @@
     public final EffectsSheetFragment owner;
     public final int mode;
 
+    // Blur values closer to zero than this count as no blur, and releasing the thumb inside
+    // this zone moves it back to the centre of the bar.
+    private static final float BLUR_DETENT = 0.05f;
+
     public SliderChangeListener(EffectsSheetFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -19,6 +24,24 @@
     private final void startTrackingBlur(SeekBar seekBar) {
     }
     private final void stopTrackingBlur(SeekBar seekBar) {
+        int centre = Math.round(seekBar.getMax() / 2f);
+        if (seekBar.getProgress() != centre && blurFor(seekBar, seekBar.getProgress()) == 0f) {
+            seekBar.setProgress(centre);
+        }
+    }
+
+    // Maps progress to a blur value from -1 at 0 to 1 at max, with 0 at the exact midpoint.
+    // Values inside the detent around the midpoint are reported as 0.
+    private static float blurFor(SeekBar seekBar, int progress) {
+        float half = seekBar.getMax() / 2f;
+        if (half <= 0f) {
+            return 0f;
+        }
+        float value = (progress - half) / half;
+        if (Math.abs(value) < BLUR_DETENT) {
+            return 0f;
+        }
+        return value;
     }
 
     private final void startTrackingAlpha(SeekBar seekBar) {
@@ -32,10 +55,10 @@
         switch (mode) {
             case 0: {
                 {
-                    // Gives roughly -1 to 1 around the middle. The divisor uses integer division,
-                    // so with max 100 and progress 75 the value is (75 - 50) / 50 = 0.5 and the
-                    // label shows 10. With max 101 it is 24.5 / 50 = 0.49.
-                    float blurValue = (progress - seekBar.getMax() / 2f) / (seekBar.getMax() / 2);
+                    // Gives -1 at 0 and 1 at max, measured from the exact midpoint, so with max 100
+                    // and progress 75 the value is (75 - 50) / 50 = 0.5 and the label shows 10.
+                    // With max 101 it is 24.5 / 50.5, about 0.485. Values near the middle read as 0.
+                    float blurValue = blurFor(seekBar, progress);
                     EffectsSheetFragment sheet = owner;
                     SliderListener listener = sheet.listener;
                     // With no listener attached, the label is left unchanged as well.
@@ -65,11 +88,19 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        int mode = this.mode;
+        if (mode == 0) {
+            startTrackingBlur(seekBar);
+        } else {
+            startTrackingAlpha(seekBar);
+        }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        int mode = this.mode;
+        if (mode == 0) {
+            stopTrackingBlur(seekBar);
+        } else {
+            stopTrackingAlpha(seekBar);
+        }
     }
 }
